A static icon can only be given its normal image when it is built. It cannot be focused, but it can still be disabled, and there is no way to give it a greyed-out or otherwise distinct disabled image at construction time. Anyone who wants one has to build the icon first and then set the disabled-state content as a separate step. The icon should accept an optional disabled image alongside the normal one, both with and without explicit bounds. Null should mean "none". Existing constructors must behave exactly as they do today.

Today `HStaticIcon` offers three constructors: no arguments, an image with bounds, and an image alone. The two image-taking constructors do the same thing after the superclass call. If the image is not null, they pass it to `setGraphicContent` with `HState.NORMAL_STATE`. If it is null, they store nothing for that state. Each of them has its own comment explaining this null rule. The class documentation points out that there is no focused image because the icon is not focusable. It says nothing about the other state a static icon can actually be in, which is disabled.

That omission is the gap. A static icon is not navigable, but a component can still be switched off, and `HState.DISABLED_STATE` is the state its look will probably be asked to render then. A caller who wants a dimmed picture for that case must construct the icon and then call `setGraphicContent(dimmed, HState.DISABLED_STATE)` separately. That is easy to forget. It also means the same null check the constructors already make has to be repeated by hand at every call site. The constructor is the natural place to say "this is what the icon looks like", so it should take both images.

I want two new constructors. The first takes a normal image, a disabled image, and the same x, y, width and height as the existing bounded constructor. The second takes just the two images and relies on the no-argument superclass constructor for size and position, as the single-image constructor already does. Both treat null the same way as today: a null image means no content is stored for that state. A caller can therefore pass a disabled image without a normal one, or the other way round.

The existing constructors should not keep their own copies of the null check. The bounded single-image constructor will delegate with `this(image, null, x, y, width, height)`, and the single-image constructor with `this(image, null)`. The new constructors then do the real work. The two-image bounded one calls `super(x, y, width, height)`, and the unbounded one falls through to the implicit `super()`. Both then hand their images to one private helper, `initContent`. That helper holds the only copy of the rule: set `NORMAL_STATE` content if the normal image is non-null, and set `DISABLED_STATE` content if the disabled image is non-null. The two comments that explain the null skipping move onto the helper and the new constructors, so no comment is left describing code that no longer sits next to it.

I considered two other approaches. One is to add a setter such as a "disabled image" method on the class. But `setGraphicContent` with a state already serves that purpose, so another setter would just be a second name for the same call. The other is to have the old constructors copy the normal image into the disabled state as well. That would change what callers get today, because a look that currently falls back to the normal image (probably what the graphic look does when a state has no content) would instead find explicit content. It would also make `getGraphicContent(HState.DISABLED_STATE)` return something where it now returns nothing. Passing null through delegation keeps the old constructors exactly as they are.

Delegating with `this(...)` has to be the first statement, which is fine here. The bounded single-image constructor currently calls `super( x, y, width, height)` first, and the single-image constructor relies on the implicit `super()`. After the change, the same superclass constructor runs in each case, only one level down. Passing a bare `null` as the second argument is not ambiguous. There is exactly one constructor with two parameters and one with six, so overload resolution has a single candidate in each case and `null` binds to `Image`.

Here is a concrete case. A caller writes `new HStaticIcon(red, 0, 50, 40, 40)`. Under the present lines the icon is created at x 0, y 50, with width and height 40, and `red` is stored as `NORMAL_STATE` content; nothing is stored for the disabled state. Under the new lines the call goes through `this(red, null, 0, 50, 40, 40)`. That reaches the same superclass constructor with the same bounds, stores `red` for `NORMAL_STATE`, and skips the disabled state because its image is null. The result is identical.

Now take `new HStaticIcon(red, grey, 0, 50, 40, 40)`. This cannot be written today. With the new lines, the icon gets the same bounds, `red` as normal content and `grey` as disabled content, in one expression. `new HStaticIcon(null, grey)` yields an icon of default size with no normal content and `grey` for the disabled state. That is consistent with how a null normal image has always been handled.

Subclasses also need checking. `HIcon` extends `HStaticIcon` and probably chains to the existing single-image constructors. Those keep their signatures and behaviour, so nothing there changes. The helper is private, so a subclass cannot accidentally override it and change what the base constructors do. The look-checking `setLook`, the default-look storage and `getInitialLook` are not touched. The look installed at construction is still whatever `getDefaultLook` returns.

Ordering is worth one thought. The helper sets normal content before disabled content. `setGraphicContent` probably triggers a repaint or a look notification per call. A freshly built icon is not yet showing, so two calls instead of one should not matter, and an icon built with only a normal image still makes exactly one call, just as before.

The class documentation gains a short paragraph. It says that a static icon, while never focused, may be disabled, and that a disabled image can be supplied when it is constructed. Without that paragraph, the existing sentence about there being no focused image could be read as meaning the icon only ever has one picture.

A test should pin down a few behaviours. The existing widget test's `new HStaticIcon(red, 0, 50, 40, 40)` should still yield `red` for `NORMAL_STATE` and null for `DISABLED_STATE`, probably read back through `getGraphicContent`. The two-image bounded constructor should yield both images in their states and keep the given bounds. A null normal image combined with a non-null disabled image should leave normal content null while storing the disabled one. The unbounded two-image form should store both images the same way.

@@ -6,6 +6,10 @@
  * An <code>HStaticIcon</code> provides a simple mechanism for displaying a graphic image that is part of the background of a component, or that is not required to be focused or otherwise manipulated by a user. It does this by implementing the <code>HGraphicEffect</code> interface.
  * <p>
  * The <code>HStaticIcon</code> has no method for setting the image used when focused. This is because the <code>HStaticIcon</code> is not focusable. In general, static icons should be used for decorative or illustrative elements rather than elements that provide information that is part of the user interface.
+ * <p>
+ * Although it is never focused, an <code>HStaticIcon</code> may still be disabled. An image for
+ * <code>HState.DISABLED_STATE</code> can be supplied together with the normal image when the
+ * icon is constructed.
  *
  */
 public class HStaticIcon extends HVisible implements HNoInputPreferred {
@@ -61,13 +65,28 @@
 	 */
 	public HStaticIcon(Image image, int x, int y, int width, int height) {		
 		
+		this(image, null, x, y, width, height);
+	}
+	
+	
+	/**
+	 * Construct a new visible object <code>HStaticIcon</code> with the default
+	 * look, the images specified for the normal and disabled states, and the
+	 * size specified.
+	 *
+	 * @param imageNormal the content of this visible object in NORMAL_STATE,
+	 *        or null for none
+	 * @param imageDisabled the content of this visible object in DISABLED_STATE,
+	 *        or null for none
+	 * @param x the x-coordinate of this view 
+	 * @param y the y-coordinate of this view 
+	 * @param width the width of this view 
+	 * @param height the height of this view 
+	 */
+	public HStaticIcon(Image imageNormal, Image imageDisabled, int x, int y, int width, int height) {
+		
 		super( x, y, width, height);
-		// A null image is skipped, so no NORMAL_STATE content is set rather than null being
-		// stored.
-		if(image != null) {
-			setGraphicContent(image, HState.NORMAL_STATE);
-		}		
-			
+		initContent(imageNormal, imageDisabled);
 	}
 	
 
@@ -79,10 +98,40 @@
 	 */
 	public HStaticIcon(Image image) {		
 		
-		// Size and position come from the no-argument superclass constructor. Only a non-null
-		// image is set as NORMAL_STATE content.
-		if(image != null) {
-			setGraphicContent(image, HState.NORMAL_STATE);
+		this(image, null);
+	}
+	
+	
+	/**
+	 * Construct a new visible object <code>HStaticIcon</code> with the default
+	 * look and the images specified for the normal and disabled states.
+	 *
+	 * @param imageNormal the content of this visible object in NORMAL_STATE,
+	 *        or null for none
+	 * @param imageDisabled the content of this visible object in DISABLED_STATE,
+	 *        or null for none
+	 */
+	public HStaticIcon(Image imageNormal, Image imageDisabled) {
+		
+		// Size and position come from the no-argument superclass constructor.
+		initContent(imageNormal, imageDisabled);
+	}
+	
+	
+	/**
+	 * Install the content images given to a constructor. A null image is
+	 * skipped, so no content is set for that state rather than null being
+	 * stored.
+	 *
+	 * @param imageNormal the image for NORMAL_STATE, or null
+	 * @param imageDisabled the image for DISABLED_STATE, or null
+	 */
+	private void initContent(Image imageNormal, Image imageDisabled) {
+		if(imageNormal != null) {
+			setGraphicContent(imageNormal, HState.NORMAL_STATE);
+		}
+		if(imageDisabled != null) {
+			setGraphicContent(imageDisabled, HState.DISABLED_STATE);
 		}
 	}
 
